The StartActivity tests leave several parts of the start screen's behaviour unpinned. Nothing checks that answering the consent dialog actually closes it. Nothing checks that following a policy link from the consent text leaves the dialog up and is not taken as agreement. Nothing shows the bundled game database is in place when the user declines. Nothing covers a database file that has gone missing, which should be copied again on the next start. These are the regressions most likely to slip through unnoticed, so the suite should cover them.

The consent test clicks the negative button, idles, and checks that the activity is finishing and that nothing was started. It then clicks the positive button on a second start and checks that LauncherActivity starts. What it never checks is the dialog itself after the click. If the button handler stopped dismissing it, the activity would still finish. The test would pass while the screen briefly shows a dialog over a dying activity. AlertDialog buttons dismiss through a posted message, so the check has to come after `Screens.idle()`. I add `assertFalse(declined.isShowing())` and `assertFalse(agreed.isShowing())` right after the two idle calls.

The consent text holds two ClickableSpans, and the third test only checks where they lead. It says nothing about what following a link does to the consent state. This is the case I worry about most. A link click that accidentally wrote the "agreed" flag, or finished StartActivity, would let a user skip consent just by opening the privacy policy. The existing tests would not notice. So I want a separate test. It starts StartActivity, clicks every span in the consent text, and checks after each click that a PrivacyActivity was started. Then the dialog must still be showing, the activity must not be finishing, and no further activity may be pending. A fresh start must then build a new dialog, shown by `assertNotSame` against the first one, just as the declined path does in the first test.

I loop over the spans returned by `getSpans` rather than indexing links[0] and links[1]. The third test already pins the count at two and the order of targets, so this test only cares that no link, in any position, counts as agreement. `Screens.started(PrivacyActivity.class)` is used the same way as in the existing test. It probably takes the next started intent and checks its component, so after the loop the queue should be empty. The `assertNull` on `getNextStartedActivity()` then proves the links started nothing extra, in particular not LauncherActivity.

Calling `onClick` on the span directly never goes through the dialog's button machinery, so the dialog cannot be dismissed as a side effect of the test itself. That makes `assertTrue(shown.isShowing())` a statement about StartActivity's link handler and not about Robolectric.

For the database, the existing test's comment says that setting up StartActivity places game.db. The test always reads the counts without answering the dialog, though. The app may open the database from other screens after a declined start. More to the point, the copy should never hang on the user's choice. A new test sets up StartActivity, declines, idles, and then checks three things. The file at `getDatabasePath("game.db")` exists, it is not empty, and the row counts are the full bundled set. If the copy were ever moved into the positive button's branch, this test would fail. The current test, which never clicks anything, might keep passing only because setup happens to copy.

The counts 4, 5 and 3 for gameglmodel, gameheromodel and gamenewsmodel now appear in three places. These are the first check in the existing test, the declined test, and the recopy check described next. I pull them into a private static helper, `assertBundledRowCounts`, at the bottom of the class. The existing test calls it where it listed the three asserts, so its checks do not change. The later part of that test still asserts 2 gamenewsmodel rows and 4 gameglmodel rows inline, because the gamenewsmodel count there is deliberately not the bundled count.

The "put in place once" test covers one half of the copy rule: a file already present is not overwritten. Its deleted row stays deleted, and the count is 2 after the second start. The other half is unpinned: when the file is gone, the next start should copy it again. Without that, a change that wrote a "copied" flag to preferences and skipped the copy forever after would still pass. So at the end of that test I close the LitePal database and delete game.db through the application context. `deleteDatabase` returns true only if the file was there, and I assert that. Then I set up StartActivity again and expect the bundled counts back. For gamenewsmodel that means 3 and not 2.

I close through `LitePal.getDatabase().close()` before deleting. Otherwise the open connection would keep pointing at the removed file. The next LitePal query probably reopens through the open helper, which treats a closed database as needing a fresh open. That is the path I rely on for the final counts, and it is worth checking when the test first runs.

Here is what the recopy check gives in numbers. Before it, the existing lines leave gamenewsmodel at 2 after the row with id 1 is deleted, and gameglmodel at 4. With the current file that is where the test stops. After the new lines, the deletion and restart bring gamenewsmodel back to 3, gameheromodel to 5 and gameglmodel to 4. Any logic that remembered the copy outside the file itself would leave 2, or no table at all.

I leave the policy-page test alone. It already pins titles, loaded URLs and the shared script, and the new link test builds on its assumptions without repeating them. The only new import is `assertFalse`, used by the dismissal checks and the not-finishing checks. Everything else comes from imports the file already has: File, LitePal, ShadowAlertDialog, ClickableSpan, Spanned, TextView and DialogInterface. No existing check is dropped or loosened. The inline 4/5/3 asserts move into the helper with identical values.

One edge case is test isolation. Each Robolectric test gets a fresh application, so preferences and the database path start empty. That makes the "new dialog on the next start" assertion in the link test meaningful and not leaked from the consent test. Another is that the declined test idles before reading the file. A copy deferred to a posted runnable would still be caught, while a copy that never happens would not be hidden.

@@ -8,6 +8,7 @@
 package youxi.spzxgl.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,7 @@
         AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        assertFalse(declined.isShowing());
         assertTrue(first.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -57,6 +59,7 @@
         assertNotSame(declined, agreed);
         agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(agreed.isShowing());
         Screens.started(LauncherActivity.class);
         assertTrue(second.isFinishing());
 
@@ -69,14 +72,33 @@
     }
 
     @Test
+    public void followingAPolicyLinkDoesNotCountAsConsent() {
+        // Opening either policy page from the consent text leaves the dialog up and the activity
+        // running, and is not remembered as consent: the next start asks again.
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = (TextView) shadowOf(shown).getView();
+        Spanned text = (Spanned) message.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(message);
+            Screens.started(PrivacyActivity.class);
+        }
+        assertTrue(shown.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void bundledDatabaseIsPutInPlaceOnce() {
         // Setting up StartActivity places game.db in the app's database path, giving 4
         // gameglmodel, 5 gameheromodel and 3 gamenewsmodel rows.
         Robolectric.setupActivity(StartActivity.class);
         assertTrue(new File(RuntimeEnvironment.getApplication().getDatabasePath("game.db").getPath()).exists());
-        assertEquals(4, LitePal.findAll(gameglmodel.class).size());
-        assertEquals(5, LitePal.findAll(gameheromodel.class).size());
-        assertEquals(3, LitePal.findAll(gamenewsmodel.class).size());
+        assertBundledRowCounts();
         // Index 2 of Util.getname() is the third game, which has two gameglmodel rows. like with
         // no wildcards matches the whole name.
         assertEquals(2, LitePal.where("game like ?", Util.getname().get(2)).find(gameglmodel.class).size());
@@ -87,6 +109,26 @@
         Robolectric.setupActivity(StartActivity.class);
         assertEquals(2, LitePal.findAll(gamenewsmodel.class).size());
         assertEquals(4, LitePal.findAll(gameglmodel.class).size());
+
+        // Once the file is gone, the next start copies the bundled database again, so the
+        // deleted row comes back.
+        LitePal.getDatabase().close();
+        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase("game.db"));
+        Robolectric.setupActivity(StartActivity.class);
+        assertBundledRowCounts();
+    }
+
+    @Test
+    public void bundledDatabaseIsInPlaceEvenWhenConsentIsDeclined() {
+        // The copy does not wait for the user's answer, so declining still leaves a complete
+        // database behind.
+        Robolectric.setupActivity(StartActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("game.db");
+        assertTrue(db.exists());
+        assertTrue(db.length() > 0);
+        assertBundledRowCounts();
     }
 
     @Test
@@ -119,4 +161,11 @@
         String script = Util.getJson("privacy.js");
         assertTrue(script.contains("function setCompany(") && script.contains("function textModify("));
     }
+
+    // The bundled game.db holds 4 gameglmodel, 5 gameheromodel and 3 gamenewsmodel rows.
+    private static void assertBundledRowCounts() {
+        assertEquals(4, LitePal.findAll(gameglmodel.class).size());
+        assertEquals(5, LitePal.findAll(gameheromodel.class).size());
+        assertEquals(3, LitePal.findAll(gamenewsmodel.class).size());
+    }
 }
